The charge details screen lists rows in whatever order the cart happens to hold its items and their charges. With more than a few products in the cart, finding a particular package means scanning the whole list, and the order shifts as items are added or removed. Rows should instead appear alphabetically by description, ignoring case. Rows that share a description should keep their cart order. The spacer bars, the fixed row height and the behaviour when the cart is missing or a parse error occurs should stay as they are today.

Today setParams walks the cart in two nested loops, items outside and each item's charges inside. As soon as a charge's type matches the requested type, it builds a TaxDetailContainer and adds it to innermost, followed by a spacer bar. The order on screen is therefore the cart's item order, and then charge order within an item. Nothing in that order helps the reader. The description column is the bundle name, and that is what a user looks for, but it appears in arbitrary order.

The cause is that rows go onto the container inside the loop, so there is no point at which they could be reordered. The fix is to collect the matching rows during the walk and add them to innermost only afterwards, once they are sorted by name. I keep building each TaxDetailContainer in the loop exactly as now, with the same three arguments and the same preferred height of 50. Beside it I store the name it was built from, as a two-element Object array in a local ArrayList. That way the comparator never needs to ask the container for its text, and I rely on no getter of TaxDetailContainer that I have not seen. I read b.getName() once into a local and pass that same value to both places. It is probably a String, since it fills a text column.

I could sort by inserting each row into place as it arrives, but Collections.sort is simpler and it is stable. Stability matters here. One cart item can carry several charges of the same type, and those rows all carry the same bundle name. A stable sort leaves them in the order the charges appear, so the only visible change is the ordering between different names. The comparator uses compareToIgnoreCase, which matches the screen's own use of equalsIgnoreCase for the type filter. A null name sorts before every other name instead of throwing. I put the comparator in a static final field because it holds no state. The file is written in raw-type style, so the comparator works on Object and casts, and it needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The spacer bars must keep their count. The first bar still goes in before the loop. The per-row bar moves out of the loop and follows each row as the sorted list is added, so n rows still give n+1 bars. I update the comment that describes this. The sort and the adding loop sit after the catch block and before setCenterContainer. A JSONException part way through the walk still leaves the rows collected so far on screen, as it does now, only in sorted order. I rewrite the catch comment to match. The null-cart branch returns before any of this and is unchanged.

Here is an example. Suppose the cart holds three items with bundles "Satellite Radio", "Navigation" and "audio Pack", each with one "Tax" charge. Today the rows read Satellite Radio, Navigation, audio Pack. With the change they read audio Pack, Navigation, Satellite Radio. A case-sensitive compareTo would put "audio Pack" last, behind the capitalised names. Ignoring case keeps it first, where a reader expects it.

In a second example, one item "Navigation" carries two "Tax" charges of 1.00 and 2.00, in that order, and an earlier item "Wi-Fi" carries one. Today the order is Wi-Fi, Navigation 1.00, Navigation 2.00. Afterwards it is Navigation 1.00, Navigation 2.00, Wi-Fi. The two Navigation rows keep their relative order.

Nothing that callers see changes beyond the order. The screen manager constructs the screen with no arguments and then calls setParams, and neither the signature nor the meaning of params changes. The title, header labels and widths stay as they are, as do the filter on charge.getType() and the formatting through DataManager.formatAmount. The fields other code may touch keep their names. The only new member is the comparator field.

A test should build a cart whose matching charges come in non-alphabetical order with mixed case, and check that the container children after the header alternate between spacer and row, starting and ending with a spacer. It should also check that the rows come out in case-insensitive name order. It should cover two charges on one item to confirm they keep cart order. Another case should make the second charge throw a JSONException and confirm that the first row and two bars still appear. An empty match should still give the single leading bar.

@@ -28,6 +28,8 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kona.logger.Log;
 
@@ -43,6 +45,25 @@
 	protected ImageLoader		  _imgLoader		= new ImageLoader(this);
 	protected String			  _totalAmount		= Messages.getString("TaxDetailsScreen.UNKNOWN");
 	protected static Logger		_logger = Log.createLogger("TaxDetailsScreen");
+
+	// Orders collected rows ({ name, container }) by name ignoring case; a null name sorts first.
+	protected static final Comparator _descriptionOrder = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String n1 = (String) ((Object[]) o1)[0];
+			String n2 = (String) ((Object[]) o2)[0];
+			if (null == n1)
+			{
+				return (null == n2) ? 0 : -1;
+			}
+			if (null == n2)
+			{
+				return 1;
+			}
+			return n1.compareToIgnoreCase(n2);
+		}
+	};
 
 
 	/**
@@ -95,10 +116,12 @@
 			return;
 		}
 		
+		// Matching rows are collected first and added in description order once the walk ends.
+		ArrayList rows = new ArrayList();
 		try
 		{
-			// A bar is placed above the first row and after every matching row, so n rows produce
-			// n+1 bars.
+			// A bar is placed above the first row and, once the rows are sorted, after every
+			// matching row, so n rows produce n+1 bars.
 			innermost.addComponent(constructSpacerBar(1, 0));
 			for (int i = 0; i < cart.getNumItems(); i++)
 			{
@@ -115,11 +138,12 @@
 						JSONBundle b = DataManager.getBundle(item.getBundleId());
 						// The row's name comes from the bundle looked up by the item's bundle id,
 						// not from the charge itself.
-						TaxDetailContainer line = new TaxDetailContainer(b.getName(), chargeType, DataManager.formatAmount(charge.getAmount()));
+						String name = b.getName();
+						TaxDetailContainer line = new TaxDetailContainer(name, chargeType, DataManager.formatAmount(charge.getAmount()));
 						// Every row has a fixed height of 50.
 						line.setPreferredH(50);
-						innermost.addComponent(line);
-						innermost.addComponent(constructSpacerBar(1, 0));
+						// Kept with its name so the rows can be ordered before they are shown.
+						rows.add(new Object[] { name, line });
 					}
 
 				}
@@ -129,9 +153,17 @@
 		}
 		catch (JSONException e)
 		{
-			// A JSONException ends the walk at that point. Rows already added are kept, and the
-			// container is still set below.
+			// A JSONException ends the walk at that point. Rows already collected are kept, sorted
+			// and shown below, and the container is still set.
 			e.printStackTrace();
+		}
+
+		// The sort is stable, so rows with the same description keep their cart order.
+		Collections.sort(rows, _descriptionOrder);
+		for (int k = 0; k < rows.size(); k++)
+		{
+			innermost.addComponent((TaxDetailContainer) ((Object[]) rows.get(k))[1]);
+			innermost.addComponent(constructSpacerBar(1, 0));
 		}
 
 		setCenterContainer(innermost);
